The source patch panel has room for 64 faders at most. When a device offers more sources than that, the rest are dropped without any sign, so an operator cannot see them or patch from them.

Every source should be reachable however long the list is. Above 64 sources, the panel should let the user step through them 64 at a time and show which range is on display. Moving to another range clears the highlight but keeps the selection. With 64 sources or fewer, the panel should look and behave as it does today.

The panel builds its faders in two passes, one for upperGrid and one for lowerGrid, the second only when NUM_SOURCES is above 32. Each pass computes its block count as the ceiling of min(NUM_SOURCES, 32) divided by 8, so a grid never gets more than four blocks. Two grids of four blocks of eight make 64 faders, and nothing in the code can produce a sixty-fifth.

The loop that hands out channels runs over the faders, not over the sources. It handles too many faders by hiding the surplus, but it has no answer for too few. If the source list is longer than the fader list, the loop simply ends early and the tail of the list is never looked at. There is no log line and no visual hint, so a user would reasonably conclude that those sources do not exist.

Take 80 sources. Today each grid gets min(80, 32) / 8 = 4 blocks, the panel holds 64 faders, and the sources at index 64 to 79 get none. Several patch panels for different devices construct this class with a device and a source list and then bind to selectedChannelProperty, so a channel without a fader is one that those panels can never receive from a click.

The smallest remedy would be to let the lower grid grow further rows. I decide against it because each block has a preferred height of 130 and each row takes only 32 sources, so the panel would become taller with every 32 sources and probably outgrow the space its callers give it. Pages keep the size fixed at what a full panel of 64 already needs.

A second option is to keep 64 faders and give them new channels on each page turn. That would use fewer objects, but it needs faders that can drop a channel again: on a short last page, a hidden fader would otherwise still hold the channel from the page before. I would have to check how SourcePatchFader treats a change to null. It would also break the rule that a fader's index equals its source's index, which the channel loop relies on.

So I build faders for every page up front and only switch which blocks are shown. Each fader gets its channel once, as now, and the faders list stays in source order as long as each page adds its upper grid first and its lower grid second. The cost is more faders in memory, at most one page more than the sources need. If that ever matters for very long lists, pages could be built on first use, but I see no reason to start there.

The page count is the ceiling of the source count over 64, with a minimum of one so that an empty list still takes the same path through initFaders and creates zero blocks. For 80 sources this gives two pages and 128 faders. Sources 64 to 79 land on the second page, and faders 80 to 127 are hidden by the existing leftover branch. For 40 sources it gives one page with the same 64 faders as today, 40 to 63 hidden.

Every page uses the same grid cells, columns 0 to 3 of row 0. The first page can keep calling GridPaneUtilities.replaceNode. For later pages that call would presumably throw out the first page's component, since replacing is what its name promises, so those go in through the plain GridPane add, which allows several children in one cell. Using a new row per page instead would risk leaving gaps above the later pages.

Switching is done with setVisible and setManaged together, the same pair the panel already uses to take the separator and the lower grid out of the layout. An invisible node receives no mouse events in JavaFX, so blocks stacked in one cell do not compete for the pointer. Whether a block is on a page follows from its position divided by eight blocks per page. That holds because more than one page only exists above 64 sources, and then every grid on every page gets its full four blocks.

The last page keeps its lower grid even when all of its faders are hidden, as with 80 sources. Collapsing it would make the panel shrink on the last page and move the buttons under the pointer. A half-empty page is the lesser evil, and the panel already accepts whole blocks of hidden faders in the case of 40 sources.

The highlighted channel needs care. It is set by moving the pointer over a fader, and once the page turns that fader may be out of view while selectionLabel still names its channel. Clearing the highlight on a page turn puts the label back to its dash until the pointer finds a fader again. The selected channel is different: callers bind to it and it stands for a choice already made, so turning a page leaves it alone.

The controls are a back button, a range label and a forward button, appended to content only when there is more than one page. Binding the buttons' disabled state to the current page means showPage is never asked for a page outside the range. For 80 sources the label reads "1 - 64 / 80" and then "65 - 80 / 80". It must use the count passed in and not NUM_SOURCES, because that field is static and a panel built later overwrites it while this label is still alive.

The numbers 4, 8 and 32 appear as bare literals in init and initFaders. The page arithmetic depends on exactly those values, so I give them names and derive the page size from them, so that a different grid shape could not silently disagree with the paging. NUM_SOURCES itself stays as it is, since other classes in the package may read it. The delete method needs nothing new, as it walks the whole faders list and therefore disposes the faders of hidden pages too.

A test should pin the boundaries. With 64 sources there is one page and no controls, and with 65 there are two pages and the second one reads "65 - 65 / 65". With 80 sources, the faders at 64 and 79 should carry the matching channels and the one at 80 should have none. Going forward and back should leave exactly eight blocks visible each time, clear the highlighted channel and keep the selected one. Cases at 20 and 40 sources would confirm that short lists still build 24 and 64 faders.

@@ -2,6 +2,8 @@
  * Grid of source-patch faders built from an FXML layout, with this panel as both root and
  * controller. Faders come in blocks of eight, each block in one component placed in a grid column;
  * the upper grid holds up to 32 faders, and a lower grid is used only when there are more sources.
+ * Both grids together make one page of 64 faders. Longer source lists are spread over several pages
+ * that share the same grid cells, and a row of controls below the grids moves between them.
  * Moving the pointer over a fader's back layer sets the highlighted channel, which drives that
  * fader's selected look and the selection label. A primary click sets the selected channel, which
  * callers observe through its property, and delete disposes every fader.
@@ -13,15 +15,20 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +49,16 @@
      */
     static int NUM_SOURCES = -1;
 
+    private static final int FADERS_PER_BLOCK = 8;
+    private static final int BLOCKS_PER_GRID = 4;
+    private static final int FADERS_PER_GRID = BLOCKS_PER_GRID * FADERS_PER_BLOCK;
+
+    /**
+     * A page is the upper and the lower grid together.
+     */
+    private static final int BLOCKS_PER_PAGE = 2 * BLOCKS_PER_GRID;
+    private static final int FADERS_PER_PAGE = 2 * FADERS_PER_GRID;
+
     @FXML
     protected VBox content;
 
@@ -58,10 +75,21 @@
     protected Label selectionLabel;
 
     /**
-     * Kept in creation order, upper grid first, so a fader's index equals the index of the source
-     * it shows.
+     * Kept in creation order, page by page and upper grid first, so a fader's index equals the
+     * index of the source it shows.
      */
     private final List<SourcePatchFader> faders = new ArrayList<>();
+
+    /**
+     * The components holding the faders, in the same order. When there are several pages, each of
+     * them has exactly BLOCKS_PER_PAGE entries here.
+     */
+    private final List<CenterVirtualDeviceFXComponent> blockComponents = new ArrayList<>();
+
+    /**
+     * Zero-based index of the page on display, changed only by showPage.
+     */
+    private final IntegerProperty currentPage = new SimpleIntegerProperty(0);
     private final ObjectProperty<ChannelFX> highlightedChannel = new SimpleObjectProperty<>(null);
     private final ObjectProperty<ChannelFX> selectedChannel = new SimpleObjectProperty<>(null);
 
@@ -81,7 +109,7 @@
 
         // Clears row 0, columns 0 to 3, in both grids so the components placed later by
         // replaceNode fill those cells.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BLOCKS_PER_GRID; i++) {
             GridPaneUtilities.removeNode(upperGrid, i, 0);
             GridPaneUtilities.removeNode(lowerGrid, i, 0);
         }
@@ -97,13 +125,19 @@
 
         NUM_SOURCES = sources.size();
 
-        initFaders(virtualDeviceFX, upperGrid);
+        // The faders of all pages are built here, so each one keeps its channel for good and
+        // changing the page only changes which blocks are shown.
+        int pageCount = Math.max(1, (int) Math.ceil((double) NUM_SOURCES / FADERS_PER_PAGE));
+        for (int page = 0; page < pageCount; page++) {
+            initFaders(virtualDeviceFX, upperGrid, page);
+            if (NUM_SOURCES > FADERS_PER_GRID) {
+                initFaders(virtualDeviceFX, lowerGrid, page);
+            }
+        }
 
         // The upper grid holds at most 4 blocks of 8, that is 32 faders. setManaged(false) makes
         // the hidden separator and grid take no layout space.
-        if (NUM_SOURCES > 32) {
-            initFaders(virtualDeviceFX, lowerGrid);
-        } else {
+        if (NUM_SOURCES <= FADERS_PER_GRID) {
             separator.setVisible(false);
             separator.setManaged(false);
             lowerGrid.setVisible(false);
@@ -111,7 +145,8 @@
         }
 
         // Leftover faders are hidden, not removed. For example, 20 sources give ceil(20/8)=3
-        // blocks, or 24 faders, and faders 20 to 23 are hidden.
+        // blocks, or 24 faders, and faders 20 to 23 are hidden. With several pages the leftover
+        // faders are all on the last one.
         for (int idx = 0; idx < faders.size(); idx++) {
             SourcePatchFader fader = faders.get(idx);
 
@@ -122,18 +157,24 @@
                 fader.setChannelFX(channel);
             }
         }
-    }
-
-    private void initFaders(VirtualDeviceFX virtualDeviceFX, GridPane gridPane) {
+
+        if (pageCount > 1) {
+            initPageControls(pageCount, sources.size());
+            showPage(0);
+        }
+    }
+
+    private void initFaders(VirtualDeviceFX virtualDeviceFX, GridPane gridPane, int page) {
         // Both grids use the same count. For example, with 40 sources each grid gets
         // ceil(min(40,32)/8)=4 blocks, making 64 faders in all, of which faders 40 to 63 are
-        // hidden.
-        int blocks = (int) Math.ceil((double) Math.min(NUM_SOURCES, 32) / 8);
+        // hidden. The count is the same on every page too, so the panel keeps its size when the
+        // last page is only partly used.
+        int blocks = (int) Math.ceil((double) Math.min(NUM_SOURCES, FADERS_PER_GRID) / FADERS_PER_BLOCK);
         for (int block = 0; block < blocks; block++) {
             CenterVirtualDeviceFXComponent component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 2.0);
             component.getChildren().add(0, GUIHelper.createSpacingV(140.0));
             component.setPrefSize(180, 130);
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < FADERS_PER_BLOCK; j++) {
                 SourcePatchFader fader = new SourcePatchFader();
 
                 // The isNotNull term stops a fader with no channel from looking selected when
@@ -173,9 +214,60 @@
                 component.addSkins(fader);
                 faders.add(fader);
             }
-            // Block n goes into column n of row 0.
-            GridPaneUtilities.replaceNode(gridPane, component, block, 0);
-        }
+            // Block n goes into column n of row 0. Later pages share that cell with the first page,
+            // so their components are added beside the one already there and do not replace it.
+            if (page == 0) {
+                GridPaneUtilities.replaceNode(gridPane, component, block, 0);
+            } else {
+                gridPane.add(component, block, 0);
+            }
+            blockComponents.add(component);
+        }
+    }
+
+    /**
+     * Adds the row that moves between pages at the end of the content. The source count is passed
+     * in because the range text is computed again on every page change, when NUM_SOURCES may
+     * already belong to another panel.
+     */
+    private void initPageControls(int pageCount, int sourceCount) {
+        Button previous = new Button("<");
+        previous.disableProperty().bind(currentPage.lessThanOrEqualTo(0));
+        previous.setOnAction((event) -> showPage(currentPage.get() - 1));
+
+        Button next = new Button(">");
+        next.disableProperty().bind(currentPage.greaterThanOrEqualTo(pageCount - 1));
+        next.setOnAction((event) -> showPage(currentPage.get() + 1));
+
+        // Counts from one, for example "65 - 80 / 80" on the second page of 80 sources.
+        Label range = new Label();
+        range.textProperty().bind(Bindings.createStringBinding(() -> {
+            int first = currentPage.get() * FADERS_PER_PAGE;
+            int last = Math.min(first + FADERS_PER_PAGE, sourceCount);
+            return (first + 1) + " - " + last + " / " + sourceCount;
+        }, currentPage));
+
+        HBox controls = new HBox(10.0, previous, range, next);
+        controls.setAlignment(Pos.CENTER);
+        content.getChildren().add(controls);
+    }
+
+    /**
+     * Shows the blocks of the given page and hides all others. Hidden blocks are unmanaged as well,
+     * so only the shown page takes part in the layout of the grids.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < blockComponents.size(); i++) {
+            boolean onPage = i / BLOCKS_PER_PAGE == page;
+            CenterVirtualDeviceFXComponent component = blockComponents.get(i);
+            component.setVisible(onPage);
+            component.setManaged(onPage);
+        }
+        currentPage.set(page);
+
+        // The highlighted fader may have just been hidden, and the selection label must not go on
+        // naming it. The selected channel is the user's choice and stays.
+        setHighlightedChannel(null);
     }
 
     public void delete() {
